The password screen can only be operated by tapping its on-screen keypad. On a tablet or emulator with a hardware keyboard attached, number keys and backspace do nothing, so people must reach for the screen to enter six digits. Please let the screen accept digits from both the top row and the number pad, and let backspace remove digits, with the same results as tapping. Holding a digit down should enter it once, while holding backspace should keep deleting. Combinations with Ctrl, Alt or Meta, and every other key, should behave as they do now.

The screen has one way in for digits: setListeners gives each of the ten on-screen digit buttons an IndexedClickListener and gives keyDelete a CheckClickListener of type 1. Both are click listeners, so they fire on a tap or on some other activation of that particular view. Nothing in the class deals with a key press as such, and a number key on an attached keyboard is never connected to the button that shows the same number.

The missing piece is therefore a translation from key codes to the buttons that already exist. What happens after a digit arrives is settled elsewhere: the digits collect in inputBuffer, the dots mirror the count, and the click listeners presumably decide what a complete entry means. I know that CheckClickListener calls updateDots on the activity, so deletion already takes care of the redraw. I don't want a second version of any of that.

The tempting shortcut is to append the digit to inputBuffer from the key handler and then call updateDots. That would fill the dots, but it would bypass whatever the digit listener does beyond appending, which probably includes acting once the sixth digit is in. The keyboard path would then look right and lead nowhere. Calling performClick on the matching button runs the listener that a tap runs, with the same arguments it was built with, so the two routes cannot drift apart.

To find the matching button I need the ten digit views in order, and setListeners already builds exactly that list inline. I move it into a private lazy property, digitKeys, and use it both for attaching listeners and for looking up a key. Leaving its type to inference matters: IndexedClickListener takes the button as its third argument, and declaring the list as plain views could hand it a wider type than it accepts. Lazy creation means the binding is touched only on first use, which should be in setListeners, as the inline list was.

The translation itself goes into the companion object as digitForKeyCode. The platform numbers the top-row digits consecutively, and likewise the number pad digits, so two ranges and a subtraction cover all twenty keys. Anything else gives null. It depends only on integer constants, so it can be checked without starting an activity, and I keep it internal because nothing outside the module needs it.

Take the 7 on the top row, key code 14. Today the class has no handler for it, so the press goes to the inherited behaviour and no digit button is clicked. With the new handler, 14 minus KEYCODE_0, which is 7, gives 7, and digitKeys[7] is key7, which gets a click. The 3 on the number pad has code 147; subtracting KEYCODE_NUMPAD_0, which is 144, gives 3, so key3 is clicked. The letter A, code 29, falls in neither range and still goes to super.

Key repeat needs a decision that taps never raise. A held key sends further down events with a rising repeatCount, and a finger resting slightly too long on a digit could fill several of the six places. So a digit clicks its button only when repeatCount is 0, while the repeats are still consumed. Backspace is the opposite case: someone holding it wants the entry to empty, so each repeat clicks keyDelete. If three digits are in and backspace arrives once with two repeats, the delete listener runs three times.

Holding backspace can carry on after the entry is empty, and a digit key can be pressed when six are already in. I add no bounds checks for either, because the on-screen buttons can be tapped in those same states, and the listeners probably guard against them. That is still worth checking in the listeners before relying on it, since a held key reaches the empty state more easily than a finger does.

Modifiers are the other subtlety. Ctrl, Alt or Meta together with a digit usually means a shortcut, so those events go straight to super. I deliberately leave Shift out of that test. On some keyboard layouts the top-row digits are typed with Shift held, and rejecting it would shut out precisely the people who press the key correctly. Accepting a shifted digit key on other layouts does little harm on a screen that wants only digits. The number pad is treated the same whether Num Lock is on or off, for a similar reason.

Overriding onKeyDown in the activity also gives a sensible order of precedence. The focused view sees the event first, so a view that consumes a key keeps it, and the activity handles what remains. I considered a key listener on the root view, but that would depend on the root holding focus. Back, volume, Enter and the rest reach super unchanged; I leave Enter alone because nothing in the setup of the keys shows a separate confirm button for it to stand for.

The header comment should mention the second source of digits, since it is where a reader learns how the screen is fed. The public members and the constructor do not change, so HomeNavAction can go on building its intent from the class, and sha256Hex keeps its signature for ClickDispatcher.

Tests should pin the mapping at its edges: both zero keys give 0, both nine keys give 9, and the codes just outside each range give null. On a device, a test should show that a digit key clicks the button of the same number, that a digit event with repeatCount 1 clicks nothing yet returns true, that a repeated backspace clicks keyDelete each time, and that Ctrl with a digit clicks nothing.

@@ -1,6 +1,9 @@
 /*
  * Runs a six-digit keypad password screen. Digits collect in inputBuffer, and six dot views mirror
- * how many have been typed. The screen starts in SET mode when no password hash is stored in
+ * how many have been typed. They come from the on-screen keys or from a hardware keyboard, whose
+ * digit and backspace keys press the matching on-screen key.
+ *
+ * The screen starts in SET mode when no password hash is stored in
  * private preferences, otherwise in VERIFY mode. refreshPrompt shows the prompt for the current
  * mode and redraws the dots. sha256Hex turns text into a hex digest for comparison with the stored
  * hash.
@@ -12,6 +15,7 @@
 import account.callbacks.PasswordMode
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
 import com.cytatro.eysfz.R
 import com.cytatro.eysfz.databinding.Amvi1ActivityAccountCheckBinding
@@ -28,8 +32,30 @@
     var mode = PasswordMode.VERIFY
     var lastEntry: String = ""
 
+    /**
+     * On-screen digit keys, ordered so that the index of each key is the digit it enters.
+     */
+    private val digitKeys by lazy {
+        listOf(
+            binding.key0, binding.key1, binding.key2, binding.key3, binding.key4,
+            binding.key5, binding.key6, binding.key7, binding.key8, binding.key9
+        )
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Digit entered by a hardware key, or null when the key is not a digit. Covers the top row
+         * and the number pad; the platform numbers the keys of each group consecutively.
+         */
+        internal fun digitForKeyCode(keyCode: Int): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
 
         /** Lowercase hex SHA-256 digest of the input. */
         fun sha256Hex(input: String): String {
@@ -100,15 +126,37 @@
 
     override fun setListeners() {
         binding.header.returnImage.setOnClickListener(CheckClickListener(this, 0))
-        listOf(
-            binding.key0, binding.key1, binding.key2, binding.key3, binding.key4,
-            binding.key5, binding.key6, binding.key7, binding.key8, binding.key9
-        ).forEach { button ->
+        digitKeys.forEach { button ->
             button.setOnClickListener(IndexedClickListener(2, this, button))
         }
         binding.keyDelete.setOnClickListener(CheckClickListener(this, 1))
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad. Keys are forwarded as clicks on the on-screen
+     * keys, so typing and tapping run the same listeners.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Shift is allowed, because some keyboard layouts need it to type top-row digits.
+        if (event == null || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val digit = digitForKeyCode(keyCode)
+        if (digit != null) {
+            // A held key keeps sending events; only the first one may enter a digit.
+            if (event.repeatCount == 0) {
+                digitKeys[digit].performClick()
+            }
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats count here, so holding backspace keeps deleting.
+            binding.keyDelete.performClick()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun showLoading() {
     }
 }
